When a caller asks for a token and the answer is deferred, its callback is held until the delayed dispatch fires, and there is no way to withdraw it. A screen or component that goes away before then still gets called on the main thread. Callers need a way to cancel a callback they registered and still waiting, and to learn whether anything was actually withdrawn.

Today getToken either answers at once or, when native call 59 returns flag 1, puts the TokenRequest into pendingCallbacks under its request id. It then sends an MSG_PROCESS message carrying that id, delayed by request.getLimit() milliseconds. When that message runs, dispatchResult looks up the id, invokes the callback with resolveToken(), and removes the entry. Nothing else ever takes an entry out of the map. So once a callback is registered, the owner has no way to stop it, and it holds a reference to the callback until the delay runs out.

The smallest fitting addition is a public cancel method that takes the same SPSRiskTokenCallback the caller passed to getToken. Callers never see the request id, so matching on the callback object is the only handle they have. I scan pendingCallbacks while holding the map's lock, as every other access does, and compare getCallback() by identity. Each matching entry is removed through the iterator and its key is collected. The method returns the count, so a caller can tell whether the callback was still waiting. Removing the map entry is what actually cancels the answer, because dispatchResult already returns without doing anything when the key is missing. After releasing the lock, I also call workerHandler.removeMessages(MSG_PROCESS, key) for each removed key, so the queued message does not sit there until the delay ends. Handler matches obj by identity. The key and msg.obj both come from request.getRequestId(), so they are probably the same string instance. If they are not, the message still runs and does nothing.

There are a few edge cases. A null callback returns 0. If getToken answered synchronously, because the state was not ready or the flag was not 1, nothing was registered and cancel returns 0. The same callback passed to getToken twice gives two entries, and both are withdrawn. There is also a race I do not try to close. dispatchResult reads the entry under the lock but invokes the callback outside it. A cancel that arrives after that read cannot stop the delivery, and the javadoc says so. Putting the callback invocation under the lock would risk running caller code while holding it, which is worse. The new code needs java.util.Iterator and java.util.Map imports. No existing method changes behaviour, and the getToken call used by the SDK core keeps working as it does today.

Take an example: a callback registered through getToken, with a limit of, say, 500 ms, and the owner calling the new method after 100 ms. Under the present lines, the callback still receives resolveToken() on the main thread around the 500 ms mark. With the change, the method returns 1, the queued MSG_PROCESS is dropped, and the callback is never invoked. Calling the method again returns 0.

A test should pin down four things: a registered callback is not invoked after cancellation, the return counts match the number of registrations, a callback that was answered synchronously gives 0, and other callbacks still pending in the map are still delivered normally.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -642,6 +644,33 @@
         }
     }
 
+    /**
+     * Withdraws every request that getToken registered for this callback and that has not been
+     * answered yet, and drops their queued MSG_PROCESS messages. Returns how many were withdrawn.
+     * A callback that getToken answered synchronously was never registered, so it gives 0; a
+     * dispatch that has already read its entry may still deliver the result.
+     */
+    public int cancelToken(SPSRiskTokenCallback callback) {
+        if (callback == null) return 0;
+        List<String> removed = new ArrayList<>();
+        synchronized (pendingCallbacks) {
+            Iterator<Map.Entry<String, TokenRequest>> it = pendingCallbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, TokenRequest> entry = it.next();
+                if (entry.getValue() != null && entry.getValue().getCallback() == callback) {
+                    removed.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        if (workerHandler != null) {
+            for (String key : removed) {
+                workerHandler.removeMessages(MSG_PROCESS, key);
+            }
+        }
+        return removed.size();
+    }
+
     public void removeTask(Runnable task) {
         if (callbackHandler == null || task == null) return;
         callbackHandler.removeCallbacks(task);
